The flip always pushes the view back by the same amount halfway through, whatever its size. A large card needs to recede further to stay comfortable in perspective, and a small one may look better turning in place. Let callers choose how far the view recedes at the midpoint, including not at all. Reject negative or non-finite distances. Animations that don't choose must look exactly as they do now.

The push-back is fixed inside the frame calculation: depthZ is half minus the distance of interpolatedTime from 0.5, multiplied by 310. That is zero at both ends and 155 at the midpoint, and no caller can influence it. The Chinese comment above the line claims a maximum of 310 at 0.5, which mistakes the multiplier for the peak; the English comment further down has the right figures. The distance goes straight to camera.translate, so a wide view and a narrow one recede equally, although the edge of a wide view swings much further towards the camera as it turns.

I want the setting to be the peak distance itself, because that is what someone tuning the effect sees. Exposing the 310 factor would be a smaller change, but it would invite the same misreading the comment already shows. So I keep a maxDepth field that defaults to 155, and compute the depth as the same triangular term times 2 times maxDepth. Deriving the distance automatically from the view's width is tempting, but it would change how every existing flip looks. An extra constructor argument would also work, but an optional setter next to setInterpolatedTimeListener fits how optional behaviour is already configured here.

With the present lines, time 0.25 gives 77.5 and time 0.5 gives 155, always. With the new lines and no setting, 0.25 times 2 times 155 is still 77.5 and the midpoint is still 155. Doubling a float is exact in this range, so the default path rounds to the same values as multiplying by 310. If a caller asks for 400, time 0.25 gives 200 and time 0.5 gives 400. If a caller asks for 0, the depth is 0 on every frame and the view simply turns in place. CardView builds its animation with the three constructor arguments and attaches a listener; it keeps compiling and gets the default depth.

Negative distances would bring the view towards the camera, where perspective quickly becomes extreme, so the setter refuses them with an IllegalArgumentException. NaN and infinity are refused too: infinity times the zero at either end would yield NaN and spoil the matrix. Zero stays legal. An interpolator that overshoots already produces a negative depth, -31 at time 1.1, and that grows with the chosen distance, to about -80 for 400. I leave that alone, since clamping would alter existing behaviour. The field is read on each frame, so changing it mid-flip would make the view jump; the method's comment should tell callers to set it before starting.

Both depth comments need to follow the code: the first should name the configured peak, and the second should say its figures belong to the default. A test should pin the default depths at 0, 0.25, 0.5 and 1, the scaled values for a custom distance, a flat flip at zero, and the rejection of -1, NaN and infinity. Checking depths probably means comparing resulting matrices on a device or with a platform simulator, because the value stays local to the frame calculation.

@@ -21,6 +21,10 @@
     private final boolean isForward;
     private Camera camera;
     private InterpolatedTimeListener listener;
+    // 动画过半时视图后退的最大深度
+    private float maxDepth = DEFAULT_MAX_DEPTH;
+
+    private static final float DEFAULT_MAX_DEPTH = 155.f;
 
     /**
      * 创建Y轴旋转的动画
@@ -47,6 +51,20 @@
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置动画过半时视图后退的最大深度，默认为155。应在动画开始之前调用，否则画面会跳动。
+     * 
+     * @param maxDepth
+     *            最大深度，0表示原地翻转，不能为负数、NaN或无穷大
+     */
+    public void setMaxDepth(float maxDepth) {
+        // Written so that NaN fails the check as well.
+        if (!(maxDepth >= 0 && maxDepth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("maxDepth must be finite and not negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -82,16 +100,16 @@
             degrees -= 180;
         }
 
-        // 深度随时间线性变化：interpolatedTime为0.5时最大为310，两端为0
-        float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.f;
+        // 深度随时间线性变化：interpolatedTime为0.5时最大为maxDepth，两端为0
+        float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2 * maxDepth;
 
         // 将摄像机的位置放在Matrix中
         final Matrix matrix = transformation.getMatrix();
         // save and restore bracket the translate and rotate so Camera state does not build up from
         // frame to frame.
         camera.save();
-        // depthZ pushes the view back most at the midpoint: t 0.25 gives 77.5, t 0.5 gives 155,
-        // and both ends give 0.
+        // depthZ pushes the view back most at the midpoint. With the default maxDepth, t 0.25
+        // gives 77.5 and t 0.5 gives 155; both ends give 0 for any maxDepth.
         camera.translate(0, 0, depthZ);
         // 设置围绕哪一个方向旋转
         camera.rotateY(degrees);
